The side drawer decides what a tap does from the row's position in the list: the second position rates the app and the third shares it. All three entries are also built with the same identifier and the same repeated setup chain. As a result, reordering the entries, adding one, or changing the header silently sends taps to the wrong action. The drawer should route each tap by which entry was tapped, with each entry distinct and built the same way. Home, Rate app and Share app should look and behave exactly as they do today.

Today initDrawer builds three PrimaryDrawerItem objects with an identical chain: withSelectable(false), withIdentifier(1), then a name and an icon. Every one of them gets identifier 1, so the identifier carries no information. The click listener compensates by switching on the position argument. Case 2 calls rateApp, case 3 calls shareApp, and anything else falls through to the default handling, which closes the drawer because withCloseOnClick(true) is set and the listener returns false.

That coupling is the weakness. Nothing in the item list ties "Rate app" to the number 2. The mapping only holds because of how the list is laid out. With an account header above the items, the positions probably count the header as the first row, which is why Home is never matched and the three entries sit at 1, 2 and 3. Inserting a fourth entry before "Rate app", or dropping the header, would shift the numbers. The share tap would then rate the app, or nothing would happen at all, and the compiler would not notice.

The library already offers the right hook. Each IDrawerItem has an identifier, and the listener receives the tapped item itself. So I give the three entries distinct identifiers, held in private int constants DRAWER_HOME_ID, DRAWER_RATE_ID and DRAWER_SHARE_ID with values 1, 2 and 3. The listener then compares drawerItem.getIdentifier() against them. I considered comparing the item objects by reference, which would need them to be final and captured by the anonymous listener. Identifiers are the library's intended mechanism, though, and they keep working if an entry is ever built somewhere else.

The constants are int rather than long on purpose. The existing code passes an int literal to withIdentifier, so int arguments compile whether that method takes an int or a long. I store getIdentifier() in a long local and compare with ==, which also works for either return type. That rules out a switch statement, since Java cannot switch on a long, so the dispatch becomes a short if/else-if chain. The Home entry still matches nothing and only closes the drawer.

The duplicated builder chain moves into one private helper, newDrawerItem(identifier, name, icon). It applies withSelectable(false), withIdentifier, withName and withIcon in the same order as today and returns the PrimaryDrawerItem. I name it newDrawerItem rather than drawerItem so it cannot be confused with the listener's drawerItem parameter. Each entry shrinks to a single readable line, and "not selectable" now holds for every entry by construction instead of by repetition.

Two comments become false and need rewording. The one above the items says clicks are handled by list position rather than by identifier. The one inside the listener names positions 2 and 3. Both should describe routing by entry instead. The comment about returning false and the close-on-click behaviour stays accurate, so it remains as is.

For concrete cases, take a tap on "Rate app". Today the listener receives position 2 and calls rateApp. Afterwards it receives the item whose identifier is 2, which equals DRAWER_RATE_ID, so rateApp runs. A tap on "Share app" goes from position 3 to identifier 3 and shareApp, and a tap on "Home" goes from position 1 with no match to identifier 1 with no match. Now suppose someone inserts a new entry between Home and Rate app. Today "Rate app" would sit at position 3 and trigger sharing. Afterwards it still carries identifier 2 and still rates.

Nothing a caller relies on changes. The names, icons, selectability, drawer width, selected position -1 and close-on-click are untouched. rateApp stays public and initDrawer keeps its signature, so MainActivity's initDrawer call and SettingActivity's direct rateApp call behave as before. A test should open the drawer, tap each entry, and check that rating starts the market view intent, sharing starts the chooser, and Home only closes the drawer. A second case with the entry order shuffled should pin down that the dispatch no longer depends on position.

@@ -40,6 +40,11 @@
      * its own listener.
      */
     InterstitialAd interstitialAd;
+
+    /** Identifiers of the drawer entries; clicks are routed by these, not by list position. */
+    private static final int DRAWER_HOME_ID = 1;
+    private static final int DRAWER_RATE_ID = 2;
+    private static final int DRAWER_SHARE_ID = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,11 @@
                     }
                 }).build();
 
-        // Items are not selectable, so no entry stays highlighted; clicks are handled by list
-        // position rather than by identifier.
-        PrimaryDrawerItem homeItem = new PrimaryDrawerItem().withSelectable(false).withIdentifier(1).withName("Home").withIcon(R.drawable.ic_home_black_24dp);
-        PrimaryDrawerItem reviewApp = new PrimaryDrawerItem().withSelectable(false).withIdentifier(1).withName("Rate app").withIcon(R.drawable.ic_baseline_star_rate_24);
-        PrimaryDrawerItem share = new PrimaryDrawerItem().withSelectable(false).withIdentifier(1).withName("Share app").withIcon(R.drawable.ic_baseline_share_24);
+        // Items are not selectable, so no entry stays highlighted; clicks are handled by
+        // identifier, so neither the list order nor the header decides which action runs.
+        PrimaryDrawerItem homeItem = newDrawerItem(DRAWER_HOME_ID, "Home", R.drawable.ic_home_black_24dp);
+        PrimaryDrawerItem reviewApp = newDrawerItem(DRAWER_RATE_ID, "Rate app", R.drawable.ic_baseline_star_rate_24);
+        PrimaryDrawerItem share = newDrawerItem(DRAWER_SHARE_ID, "Share app", R.drawable.ic_baseline_share_24);
 
         // Selected position -1 opens the drawer with nothing selected, and close-on-click shuts it
         // after any item tap.
@@ -94,15 +99,13 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // Position 2 triggers rating and position 3 triggers sharing; any other
-                        // position only closes the drawer.
-                        switch (position) {
-                            case 2:
-                                rateApp();
-                                break;
-                            case 3:
-                                shareApp();
-                                break;
+                        // The rate entry triggers rating and the share entry triggers sharing; any
+                        // other entry only closes the drawer.
+                        long id = drawerItem.getIdentifier();
+                        if (id == DRAWER_RATE_ID) {
+                            rateApp();
+                        } else if (id == DRAWER_SHARE_ID) {
+                            shareApp();
                         }
                         // Returning false leaves the drawer to its default click handling, which
                         // includes the close-on-click set above.
@@ -117,6 +120,17 @@
                 resultDrawer.openDrawer();
             }
         });
+    }
+
+    /**
+     * Builds one non-selectable drawer entry carrying the identifier the click listener routes on.
+     */
+    private PrimaryDrawerItem newDrawerItem(int identifier, String name, int icon) {
+        return new PrimaryDrawerItem()
+                .withSelectable(false)
+                .withIdentifier(identifier)
+                .withName(name)
+                .withIcon(icon);
     }
 
     /**
